The task session store can never be given a serializer for search responses: its base store has a place for one, but the store always leaves it empty. Code that assembles the store itself should be able to supply a response serializer. Injection and existing five-argument construction must keep working exactly as they do today, with no response serializer.

The store's constructor takes five collaborators and hands them to the base store, followed by a literal null where the response serializer belongs. The class comment says the last type argument is StringSerializer<Object>, so the slot has a proper type, yet nobody who constructs the store can fill it. The request side is different: searchReqUiPbWrapperSerializer comes in as a parameter and goes straight through. The need comes from that hard-coded null and not from any restriction in the types.

I want to add a second public constructor with the same five parameters plus a StringSerializer<Object>, and let the existing one delegate to it with null. The super call then lives in one place and the two constructors cannot drift apart in argument order. Adding a sixth parameter to the injected constructor would be shorter, but it would force every injector to have a binding for StringSerializer<Object> and would break direct five-argument calls. A setter is also unattractive, because the serializer is a constructor argument of the base, and I would have to check whether it can be replaced after construction at all.

Only the existing constructor keeps @Inject, since an injectable class may have just one such constructor. Anyone who wants a response serializer therefore has to build the store explicitly, probably in a provider method of their module, and that method has to take care of the single-instance scope itself. The two signatures differ in the number of arguments, so the delegating call with a trailing null resolves without ambiguity. I keep the element type as Object, because narrowing it would mean changing the type arguments of the class, which is a larger step than this option needs.

Take a store built with the five usual collaborators. At present the base receives those five and null, and afterwards it receives the same five and null, by way of the delegating call. Now take the same five plus a serializer instance s. At present that call does not compile, as no constructor accepts six arguments; afterwards the base receives s as its last argument. Passing null explicitly as the sixth argument is allowed and equals the five-argument form, so I add no check against it. What the base then does with s, presumably turning search responses into strings for session storage, still has to be confirmed before anyone relies on it.

Two comments need attention as well. The class comment speaks of the null passed in "the constructor", which becomes wrong once there are two, and the comment on the injected constructor should point to the alternative. A test should pin down that injection still picks the five-argument constructor without needing a serializer binding, and that an instance given to the six-argument constructor is the one the base store ends up using.

@@ -23,8 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * The eighth type argument is Object, and the last is StringSerializer<Object>. This matches the
- * null passed for that serializer in the constructor.
+ * The eighth type argument is Object, and the last is StringSerializer<Object>. The injected
+ * constructor passes null for that serializer; the six-argument constructor accepts an instance.
  */
 @Singleton
 public class TaskSessionStore extends GSessionDataStore<TaskUiPb,
@@ -40,8 +40,8 @@
                                                         StringSerializer<Object>>
 {
     /**
-     * Only five collaborators are injected. The sixth base argument has no matching parameter
-     * here.
+     * Only five collaborators are injected. The store gets no search-response serializer; use the
+     * six-argument constructor to supply one.
      */
     @Inject
     public TaskSessionStore(TaskUiPbWrapperProvider uiPbWrapperProvider,
@@ -52,10 +52,31 @@
     {
         // Passes null as the final serializer argument, so no response serializer instance is
         // supplied to the base store.
-        super(uiPbWrapperProvider,
+        this(uiPbWrapperProvider,
                 taskHttpClientService,
                 searchWrapperProvider,
                 taskSearchRespUiPbListMemberHelper,
                 searchReqUiPbWrapperSerializer, null);
     }
+
+    /**
+     * For code that builds the store itself and wants to supply a search-response serializer.
+     * Not used for injection.
+     *
+     * @param searchRespSerializer handed to the base store as its response serializer; null gives
+     *                             the same store as the injected constructor
+     */
+    public TaskSessionStore(TaskUiPbWrapperProvider uiPbWrapperProvider,
+                            TaskHttpClientService taskHttpClientService,
+                            TaskSearchRespUiPbWrapperProvider searchWrapperProvider,
+                            TaskSearchRespUiPbListMemberHelper taskSearchRespUiPbListMemberHelper,
+                            TaskSearchReqUiPbWSerializer searchReqUiPbWrapperSerializer,
+                            StringSerializer<Object> searchRespSerializer)
+    {
+        super(uiPbWrapperProvider,
+                taskHttpClientService,
+                searchWrapperProvider,
+                taskSearchRespUiPbListMemberHelper,
+                searchReqUiPbWrapperSerializer, searchRespSerializer);
+    }
 }
